The splash ad always closes itself after exactly four seconds. The 4000 ms duration and the matching four-second cap on the skip label are fixed inside the view-building code, so an integrator cannot keep the splash up longer or dismiss it sooner. The ad's host should be able to choose how long the splash stays on screen, before or while it is showing. Anything that sets nothing must keep today's four-second behaviour. The skip view's seconds-left count should match whatever duration is chosen.

Today `createView()` builds the `CountDownTimer` right after it sets the media view's screen orientation. It passes a literal `4000L` and a `100L` tick interval. The `onTick` body shows the skip view only when `second < 4L`, and `onFinish` calls `closeAd()`. `addAdView` starts that timer if it exists, and `closeAd` cancels it. The duration appears in three forms: the constructor argument, the `4L` guard, and the comment "Closes the ad after four seconds". No caller can change any of them. The splash screen's length is a product decision, and the host is the one who knows it, so it should be a setting on the view.

The obvious first idea is a field holding the duration, read by the existing block in `createView()`. That does not work well. The timer is created when the view is built, so any value set afterwards would be ignored, unless the setter also rebuilt the timer. I would also be relying on when `createView()` runs compared with the constructor and field initialisers. It is probably driven by the base class, perhaps early. A field initialiser could run after the timer was already built with a zero value.

So I move timer creation to the moment it starts. A private `startCountdown()` is called from `addAdView` instead of the bare `countDownTimer.start()`. It cancels any previous timer, builds a fresh one from the current duration, and starts it. A private `createCountDownTimer(long)` holds the old anonymous class, now using the chosen duration. The block in `createView()` goes away along with its now-misleading comment, and the new factory method carries an updated comment.

The duration field `countdownMillis` has no initialiser on purpose. Zero means "use the default", and `getCountdownMillis()` turns it into `DEFAULT_COUNTDOWN_MILLIS` (4000). That works whichever order the constructor and `createView()` run in. The public `setCountdownMillis(long)` treats zero or negative values as a request for the default, rather than building a timer with no duration. A `100L` tick interval becomes `COUNTDOWN_INTERVAL_MILLIS`, with the same value.

Changing the duration while the splash is already counting down should take effect. A setting that silently applies only on the next show would be surprising. I track a `countdownRunning` flag:
- `startCountdown()` sets it.
- `onFinish` and `closeAd()` clear it.
- The setter calls `startCountdown()` again when it is set, which restarts the count from the new full duration.

Restarting seems more predictable than trying to subtract elapsed time. Elapsed-time arithmetic would mean reading the timer's remaining time, which `CountDownTimer` does not expose.

The skip-label guard needs to follow the duration. The old `second < 4L` exists to hide the first tick, where `millisUntilFinished` can equal the full 4000 and `second` would be 4, showing one more than the total. I generalise it to `second < totalSeconds`, where `totalSeconds = (durationMillis + 999) / 1000`, a ceiling division. For 4000 that is 4, so the default behaves exactly as before:
- The first tick at 4000 gives `second` 4, which is hidden.
- At 3999 `second` is 3, and the label reads the usual prefix, then 4, then the usual suffix.

For a 2500 ms duration, `totalSeconds` is 3. The first tick at 2500 gives `second` 2, and the label shows 3 immediately. Plain truncation would give 2 and hide the label for the first half second. The label text keeps the same encoded prefix and suffix calls, copied unchanged.

One behaviour I must keep: previously, if `createView()` had never run, `countDownTimer` was null and `addAdView` started nothing. `startCountdown()` returns early when `layout` is null. `layout` is assigned at the top of `createView()`, before the old timer was built, so the condition matches.

Another case is calling `addAdView` twice. The old code called `start()` again on the same timer. That restarts the countdown, and on older platform versions could leave stale tick messages queued. The new code cancels the old timer before building a new one, so a second call restarts cleanly.

`closeAd()` still cancels the timer before calling `super.closeAd()`. It now also clears the running flag, so a setter call after closing does not bring the countdown back. `onFinish` clears the flag before calling `closeAd()`. The skip view's click listener is unchanged and still calls `closeAd()`.

The existing callers construct the view with `(context, nativeAdData)` and call `closeAd()`. Both still compile, and without a setter call they get the four-second splash they get today. No protocol, stored value or ad-event reporting is touched. The `VISIBLE` reference inside the anonymous timer still resolves through the enclosing view class, as it did before.

A test should pin down these cases:
- With nothing set, `getCountdownMillis()` is 4000 and the ad closes after the countdown.
- `setCountdownMillis(0)` and negative values fall back to 4000.
- A custom duration such as 2500 closes the ad at that point, and the label's first visible number is 3.
- Calling the setter mid-countdown restarts from the new duration.
- Calling it after `closeAd()` does not start a timer.
- `addAdView` without a prior `createView()` starts nothing.

@@ -43,11 +43,31 @@
     private boolean canShow;
     private boolean doShowed;
     private LinearLayout logoView;
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 4000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 100L;
+    // How long the splash stays up before closing itself; 0 means the default
+    private long countdownMillis;
+    private boolean countdownRunning;
 
     public NativeSplashAd(Context context, NativeAdData nativeAdData) {
         super(context, nativeAdData);
     }
 
+    /**
+     * Sets how long the splash ad stays on screen before it closes itself.
+     * A value of zero or less restores the default of four seconds. If the
+     * countdown is already running it restarts with the new duration.
+     */
+    public void setCountdownMillis(long millis) {
+        countdownMillis = millis > 0 ? millis : 0L;
+        if (countdownRunning)
+            startCountdown();
+    }
+
+    public long getCountdownMillis() {
+        return countdownMillis > 0 ? countdownMillis : DEFAULT_COUNTDOWN_MILLIS;
+    }
+
     @Override
     public String adType() {
         return StringDecoder.decode(new byte[]{}, 246);
@@ -57,13 +77,13 @@
     public void addAdView(AdHost adHostView, String ord) {
 
         super.addAdView(adHostView, ord);
-        if (countDownTimer != null)
-            countDownTimer.start();
+        startCountdown();
 
     }
 
     @Override
     public void closeAd() {
+        countdownRunning = false;
         if (countDownTimer != null)
             countDownTimer.cancel();
 
@@ -106,25 +126,6 @@
             mediaLayout.setScreenOrientation(LinearLayout.VERTICAL);
 
 
-        // Closes the ad after four seconds and shows the seconds left on the skip view
-        countDownTimer = new CountDownTimer(4000L, 100L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                long second = millisUntilFinished / 1000;
-                if (skipView != null && second < 4L) {
-                    skipView.setVisibility(VISIBLE);
-                    skipView.setText(StringCodec.decode(new byte[]{}, 44) + (second + 1) + StringDecoder.decode(new byte[]{}, 116));
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                closeAd();
-            }
-        };
-
         View clickView = layout.findViewById(IdRes.clickOverlayId);
         clickView.setBackgroundColor(Color.WHITE);
         clickView.setPadding(0, 0, 0, 0);
@@ -254,6 +255,42 @@
         return true;
     }
 
+    private void startCountdown() {
+        // No view built yet means there is nothing to count down on
+        if (layout == null)
+            return;
+
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+
+        countDownTimer = createCountDownTimer(getCountdownMillis());
+        countdownRunning = true;
+        countDownTimer.start();
+    }
+
+    // Closes the ad once the countdown ends and shows the seconds left on the skip view
+    private CountDownTimer createCountDownTimer(long durationMillis) {
+        final long totalSeconds = (durationMillis + 999L) / 1000L;
+        return new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                long second = millisUntilFinished / 1000;
+                if (skipView != null && second < totalSeconds) {
+                    skipView.setVisibility(VISIBLE);
+                    skipView.setText(StringCodec.decode(new byte[]{}, 44) + (second + 1) + StringDecoder.decode(new byte[]{}, 116));
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRunning = false;
+                closeAd();
+            }
+        };
+    }
+
 
     private void setIconAppNameVer() {
         TextView appNameTV = (TextView) layout.findViewById(IdRes.appNameId);
